The first time someone taps a customer service contact, the app explains why it needs the call permission and shows the system prompt. If the user allows it, nothing else happens: the prompt closes and they have to find and tap the same contact again to make the call. Once the user grants the permission in that prompt, the call to the tapped contact should go through straight away.

Today a tap on a contact goes to getPersimmions with the contact's tel. If the call permission is missing and the first-run flag still reads "YES", the method writes "NO" and shows the explanation dialog. It then asks for CALL_PHONE through requestPermissions with SDK_PERMISSION_REQUEST. The tapped number exists only as the local telphone parameter, so it is gone by the time the answer comes back. onRequestPermissionsResult only cancels dlg and calls super. It never looks at the request code or the grant results, and its comment says as much. The result is that a granted permission leads to no call, and the tap the user made is simply lost.

The fix is to keep the number that started the request in a field, mPendingTel, set just before requestPermissions is called. onRequestPermissionsResult can then dial it once it sees CALL_PHONE granted for SDK_PERMISSION_REQUEST. I could instead call getPersimmions(tel) again from the callback, since it would now take the granted branch. But that path also reads the first-run flag and could show the settings dialog if something went wrong, so it is better to repeat only the direct dial. That uses the same ACTION_CALL intent and the same "tel://" form the granted branch already uses.

For edge cases, I clear the field before checking the grant results so a stale number can never be dialled later. If the activity is recreated while the prompt is open, the new instance has mPendingTel null and no dlg, so nothing is dialled, which is the same as today. An empty grantResults array, which happens when the prompt is dismissed without an answer, has no entry to check, so nothing is dialled. I look up CALL_PHONE by its position in the permissions array rather than trusting index 0 blindly. A denial also dials nothing. The settings-dialog path after the first run does not set the field, so coming back from the system page does not dial anything on its own. That matches the current behaviour there. The SDK_PERMISSION_REQUEST comment, which says the callback does not branch on the code, becomes false and needs updating.

For an example, say a contact's tel is "10086" on a fresh install, and the user taps it and allows the call. Today the dialog closes and no call is placed. The next tap finds the permission granted and dials tel://10086. With the change, the grant result arrives with CALL_PHONE mapped to PERMISSION_GRANTED, so tel://10086 is dialled at once. If the user denies instead, grantResults holds PERMISSION_DENIED, mPendingTel is cleared and nothing is dialled. The next tap then shows the settings dialog, exactly as now, because the flag was already written "NO".

A test should check three cases for a simulated grant result with request code 127. Granted CALL_PHONE starts one ACTION_CALL intent for the tapped number. A denial or an empty result starts none. A second callback after the first starts nothing more, because the pending number was cleared.

@@ -164,10 +164,15 @@
 
 
     /**
-     * Request code for the call-permission request; onRequestPermissionsResult does not branch on
-     * it.
+     * Request code for the call-permission request; onRequestPermissionsResult only dials the
+     * pending number for results carrying this code.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Number the user tapped while the call permission was being requested; it is dialled once the
+     * permission is granted and cleared whatever the answer.
+     */
+    private String mPendingTel = null;
     /**
      * Returns true when the permission is already granted or a rationale should be shown. Returns
      * false after adding the permission to permissionsList, so only the false case grows the list.
@@ -264,7 +269,9 @@
                 // the list stays empty and no request is made.
                 addPermission(permissions, Manifest.permission.CALL_PHONE);
                 if (permissions.size() > 0) {
-
+                    // Remember the tapped number so the call can be placed as soon as the user
+                    // grants the permission in the system prompt.
+                    mPendingTel = telphone;
                     requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
                 }
             }else{
@@ -359,6 +366,23 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == SDK_PERMISSION_REQUEST) {
+            // The pending number is cleared first, so it is dialled at most once.
+            String tel = mPendingTel;
+            mPendingTel = null;
+            if (tel == null) {
+                return;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    //权限_CALLPHONE刚被授予，直接拨打用户点击的电话
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + tel));
+                    startActivity(intent);
+                    break;
+                }
+            }
+        }
     }
 
     /**
